Tapping the body of our notification does nothing: only its small buttons react, and a plain message with neither a link nor a product gives the user nothing to act on. Let a tap on the body open what the notification is about: the link, the product, or otherwise just the app. Acting on a notification should also clear it. Today opening the link leaves it in place, and viewing a product removes it only while the receiver still remembers posting it, so it can linger after the app's process has been restarted.

The receiver builds its notification from a builder and a custom layout, and the only click handling it has belongs to the buttons inside that layout. Just before `mBuilder.build()` nothing gives the builder a content intent, so a tap anywhere else on the notification has no action behind it. Most people tap the body first, and the buttons are small targets, so this is the gap I want to close.

It is worst for a post that carries neither a link nor a product. Take a type of "news", a title, a message and no pid. The user gets text with nothing behind it, and the only thing to do is swipe it away. For such a post the sensible reaction is to bring up the app, which no current click broadcast offers: the existing ones are `openlink` and `viewProduct`.

The second half is about clearing. The `openlink` case starts the viewer and returns straight away, and its own comment says the notification is left as it is. So a user who has followed the link may still have the notification sitting there. The `viewProduct` case does try to remove it, but only under `if (mNotificationManager != null)`, which depends on a static field.

That static is the cause of the lingering product notification. The notification itself is held by the system and outlives our process, while static fields do not. If the process is killed and the user later presses the product button, the receiver runs in a new process with `mNotificationManager` null, skips the cancel and launches the screen with the notification still showing. Cancelling needs only the tag and the id 1, plus any manager obtained from a context, so the memory of having posted is not really required.

I therefore put dismissal into one method that fetches the manager from the context, cancels by tag and id, and then clears the statics together, as the comment above those fields promises. `viewProduct`, `openlink` and the new app-opening case all use it. If no notification is showing, cancelling is harmless, so there is no need to ask first whether one is tracked.

For the body tap I considered `setAutoCancel(true)` together with a pending intent that starts an activity directly. That would make the system remove the notification, but our statics would go on claiming it is posted, and it would do nothing for the buttons. The class already routes clicks through broadcasts back to itself, so I follow that: the body reuses the pending intents of the two buttons where they fit, and one more type, `openapp`, covers the rest.

The choice between targets needs an order, because a post may carry both a link and a pid. I let the type decide first: if it is "link" or "openlink", ignoring case, and there is a usable link, the body opens the link. Otherwise a non-zero pid leads to the product, and everything else goes to the app. A link post with a missing or empty link falls past the first test, so the body never leads to a viewer launch that has no link to open.

Three inputs show the difference. With type "product", pid 42 and cid 7, a body tap does nothing today; afterwards it sends the `viewProduct` broadcast, which dismisses the notification and launches `SplashScreen` with pid 42. With type "link", a web address and pid 42, the body opens the address, and the product stays reachable through its own button. With type "news" and pid 0, the tap sends `openapp` and `SplashScreen` starts with no extras.

The new pending intent needs its own request code. All the click broadcasts share `BROADCAST_TAG` as their action, and extras are not considered when the system compares pending intents, so reusing the product's code 2 would make two of them collapse into one and overwrite each other's extras. Code 3 keeps it separate. The comment on `BROADCAST_TAG` speaks of both button broadcasts, so it has to mention the body as well.

There are two ways to post: the first build, and the refresh of a notification that is still tracked. Both need the tap target, otherwise a refreshed notification would keep the target of the previous message. In the refresh path the version check decides whether the stored `notification` or a newly built one goes out, so I set the content intent on the builder and on the stored object. That leaves the version check as it is.

In `openlink` I dismiss only after `startActivity` has returned. If no activity can view the address, the exception goes to the existing catch block, and that case does not cancel anything, so a failed launch does not by itself cost the user the message. For `viewProduct` and `openapp` I dismiss first, which is the order the product case already uses, and the target there is our own screen, so there is little that can go wrong.

The messaging service creates a new receiver and calls `onReceive` directly with the application context. That keeps working, since neither the constructor's signature nor the method's changes, and the application context can supply the notification manager just as well. It is also why `openapp` sets `FLAG_ACTIVITY_NEW_TASK`: a start from a context that is not an activity needs it. I pair it with `FLAG_ACTIVITY_CLEAR_TOP`, which the product case's comment already describes.

One thing remains to be checked: `SplashScreen` is probably the normal entry screen and should cope with an intent that has no "type" extra, as it would on an ordinary start. I pass nothing extra in `openapp` for exactly that reason. Passing the title and message along would invite the screen to treat a plain message as something it has to route, and nothing here says it expects that.

A test should pin down the choice of target for each kind of post: link with an address, link without one, product with a non-zero pid, both together, and neither. It should check that a refresh replaces the previous target on both the builder and the stored notification. It should also send `viewProduct` with all the statics null while a notification is showing and expect that notification to be gone, and send `openlink` once with a viewer available and once without, expecting that case to dismiss only in the first.

@@ -1,11 +1,13 @@
 /*
- * Posts one custom notification from broadcast extras, and turns clicks on its two buttons into
- * further broadcasts whose "type" extras match the openlink and viewProduct cases of onReceive.
+ * Posts one custom notification from broadcast extras, and turns clicks on its two buttons and on
+ * its body into further broadcasts whose "type" extras match the openlink, viewProduct and openapp
+ * cases of onReceive.
  * The notification manager, builder, built notification and RemoteViews sit in static fields, so
  * any later broadcast, on any instance, can refresh or cancel the notification already posted. The
  * types "link" and "product" first cancel a tracked notification and then post a fresh one, and an
- * unmatched type posts or refreshes it. The types "openlink" and "viewProduct" open the link in a
- * viewer or launch SplashScreen, then return before anything is posted.
+ * unmatched type posts or refreshes it. The types "openlink", "viewProduct" and "openapp" open the
+ * link in a viewer or launch SplashScreen and dismiss the notification, then return before
+ * anything is posted.
  */
 package com.milalor.util;
 
@@ -32,7 +34,7 @@
      */
     final String NOTI_TAG = "NEW_RECEIVER";
     /**
-     * Action shared by both button broadcasts built in onReceive.
+     * Action shared by all click broadcasts of the notification: its two buttons and its body.
      */
     final String BROADCAST_TAG = "NotificationBroadcastReceiverAction";
     /**
@@ -133,8 +135,9 @@
                 }
                 break;
             // Action of the open button: launches the link with NEW_TASK and CLEAR_TASK, since a
-            // receiver's context has no task of its own. It returns on success and on failure
-            // alike, so the notification is left as it is.
+            // receiver's context has no task of its own. The notification is dismissed only once
+            // the viewer has been started, so a link that cannot be opened does not dismiss it
+            // here. It returns on success and on failure alike.
             case "openlink":
                 nextIntent = new Intent();
                 try {
@@ -146,6 +149,7 @@
                     nextIntent.putExtra("title", title);
                     nextIntent.putExtra("message", message);
                     context.startActivity(nextIntent);
+                    dismissNotification(context);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,18 +175,21 @@
                 }
 
                 break;
-            // Action of the view_product button. Unlike the other cases, it clears the statics
-            // whether or not a notification is tracked, then launches SplashScreen with type
-            // "product" and the same ids and texts. CLEAR_TOP removes any activities above an
-            // existing SplashScreen in the task.
+            // Action of the notification body when the post has neither a link nor a product to
+            // show. SplashScreen gets no extras, so the app starts as it does without a
+            // notification.
+            case "openapp":
+                dismissNotification(context);
+                nextIntent = new Intent(context, SplashScreen.class);
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(nextIntent);
+                return;
+            // Action of the view_product button, and of the body of a product notification. It
+            // dismisses the notification whether or not it is tracked, then launches SplashScreen
+            // with type "product" and the same ids and texts. CLEAR_TOP removes any activities
+            // above an existing SplashScreen in the task.
             case "viewProduct":
-                if (mNotificationManager != null) {
-                    mNotificationManager.cancel(NOTI_TAG, 1);
-                }
-                mContentView = null;
-                mNotificationManager = null;
-                mBuilder = null;
-                notification = null;
+                dismissNotification(context);
                 nextIntent = new Intent(context, SplashScreen.class);
                 nextIntent.putExtra("type", "product");
                 nextIntent.putExtra("pid", pid);
@@ -217,6 +224,9 @@
         viewProductIntent.putExtra("message", message);
         linkI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent productIntentSwitch = PendingIntent.getBroadcast(context, 2, viewProductIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A tap outside the buttons runs the action that fits this post best.
+        PendingIntent contentIntentSwitch = chooseContentIntent(context, type, link, pid, linktIntentSwitch, productIntentSwitch);
 
 
         // A non-null mContentView here means an earlier notification is still tracked, so its
@@ -242,6 +252,11 @@
             }
 
 
+            // The tap target is set on the builder and on the notification built earlier, because
+            // the version check below decides which of the two is posted.
+            mBuilder.setContentIntent(contentIntentSwitch);
+            notification.contentIntent = contentIntentSwitch;
+
             // Before Honeycomb the notification built earlier is posted again; on later versions
             // the builder, which still holds mContentView, builds a new one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -279,6 +294,8 @@
                 mContentView.setViewVisibility(com.pellaro.digitalcatalogue.R.id.view_product, View.VISIBLE);
             }
 
+            mBuilder.setContentIntent(contentIntentSwitch);
+
             notification = mBuilder.build();
             // The manager is assigned only after the notification is built, and from here on it
             // marks the notification as tracked, together with mContentView.
@@ -287,4 +304,39 @@
         }
     }
 
+    /**
+     * Picks the broadcast sent by a tap on the notification body. A link type with a usable link
+     * opens the link, even if the post also has a product; otherwise a non-zero pid shows the
+     * product, and anything else just opens the app.
+     */
+    private PendingIntent chooseContentIntent(Context context, String type, String link, int pid,
+                                              PendingIntent openLink, PendingIntent viewProduct) {
+        boolean isLinkType = type.equalsIgnoreCase("link") || type.equalsIgnoreCase("openlink");
+        if (isLinkType && link != null && !link.isEmpty()) {
+            return openLink;
+        }
+        if (pid != 0) {
+            return viewProduct;
+        }
+
+        // Request code 3 keeps this one apart from the button broadcasts, which share its action.
+        Intent openAppIntent = new Intent(BROADCAST_TAG);
+        openAppIntent.putExtra("type", "openapp");
+        return PendingIntent.getBroadcast(context, 3, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the posted notification and clears the statics that track it. The manager comes from
+     * the context and not from the static field, because the notification outlives the process and
+     * the statics do not.
+     */
+    private void dismissNotification(Context context) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTI_TAG, 1);
+        mContentView = null;
+        mNotificationManager = null;
+        mBuilder = null;
+        notification = null;
+    }
+
 }
